The tap guard in the game utilities is one global switch. Any pass blocks every other guarded action for a second, so tapping one button can make a different button silently do nothing. It also reads the wall clock, so if the player sets the device time back, every guarded tap is refused until the clock catches up, which could be hours. We need guards that are kept separately per action, with an adjustable window. Changes to the device's date or time must not affect them. A guard should be clearable so a failed action can be retried immediately. The existing no-argument check must keep working for current callers.

Today `isMultiClicks()` keeps a single static `lastClickTime` and compares it with `System.currentTimeMillis()`. A call passes when at least `MULTI_CLICK_MILLIS`, one second, has gone by since the last pass, and only a pass moves the stored time. The logic is fine for one button. The trouble is that the state is global: the SDK probably guards more than one entry point, and all of them share this one timestamp.

Two examples show the effect. Say the player taps the action behind key "login" at 10000 ms and it passes. At 10300 ms they tap a different action that should be guarded only against its own repeats. Under the present lines `now - lastClickTime` is 300, which is below 1000, so the second action is refused even though it was tapped only once. With a guard per key, the second action has no stored time yet, so it passes, and only a second tap of the same action before 11000 ms is refused.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, and the user or a network time sync can move it backwards. Suppose the last pass was stored at some large wall-clock value and the clock is then set back one hour. The next call computes `now - lastClickTime` as about -3,600,000. That is below 1000, so the call is refused, and since refusals never move the stored time, every later call is refused too until the wall clock is past the old value again. `SystemClock.elapsedRealtime()` counts from boot and is monotonic, so that trap goes away.

Switching clocks on its own would add a new hazard. The current code depends on `lastClickTime` starting at 0 and the wall clock being huge, which is why the comment says the first call always passes. Time since boot can be small, so a stored 0 could refuse a tap made in the first second after boot. I therefore stop using a zero sentinel and store last-pass times in a `Map<String, Long>`. A key with no entry has never passed, and its first call passes no matter what the clock reads. That is more honest than relying on a magic starting value.

The no-argument `isMultiClicks()` has to keep meaning what it means to existing code, since the SDK entry point already calls `NutsGameUtils.isMultiClicks()` in an `if`. It becomes a delegate to a keyed form using the null key and the one-second window. `HashMap` accepts a null key, so null acts as the shared guard without an invented sentinel string that a caller could collide with. Anyone passing null to the keyed forms gets the shared guard, and the javadoc says so.

I add two keyed forms. One takes just a key with the default window, for the common case. The other takes a key and an interval, for actions that need a longer or shorter window, such as a purchase versus a language toggle. I also add `resetMultiClicks(String key)`, which removes the key's entry so the next call passes at once. The use I have in mind is a request started by a tap that fails quickly: without a reset the player would have to wait out the rest of the window before retrying. The reset goes next to the guard methods rather than at the end of the class, because it only makes sense alongside them.

The condition in the keyed method is `last != null && now - last < intervalMillis`. Because `elapsedRealtime` never goes back, `now - last` is never negative. An interval of zero or less therefore never refuses, which is a sensible reading of "no guard" and is documented rather than rejected with an exception. The guard never threw before, and callers in click handlers should not have to catch anything.

Thread safety is unchanged in spirit. The original method is `static synchronized`, and all new methods are `static synchronized` on the same class lock, so the map is only touched under that lock and a plain `HashMap` is enough. The no-argument form calls into the keyed form while already holding the lock, which is a re-entrant acquire and costs nothing.

The map grows by one entry per distinct key, and keys are meant to be a small fixed set of action names, so I do not bound it. If a caller builds keys from unbounded data such as request ids, entries would pile up. The javadoc describes keys as actions, which should steer callers away from that, and `resetMultiClicks` gives a way to drop entries.

The class header says the helpers share only "the guard's last-pass time" and calls the guard one-second, and the field comment says it starts at 0. Both become false, so I rewrite them to describe per-action times with a one-second default. I also keep the worked example in the method comment, updated to refer to the stored time instead of `lastClickTime`. It still holds exactly: after a pass at 10000 ms, a call at 10600 ms gives 600 < 1000 and is refused, and a call at 11000 ms gives 1000, which is not below 1000, so it passes.

New imports are `android.os.SystemClock` next to the other android imports, plus `java.util.HashMap` and `java.util.Map` placed alphabetically among the java.util ones. Nothing outside this class needs to change. One caller-visible difference in the existing method is that a backwards change to the device clock no longer holds the guard shut. Nobody could have relied on that deliberately.

A test should pin down these cases. A first call on a fresh key passes. A second call on the same key inside the window is refused and the refusal does not extend the window. A call on a different key inside the window passes. The no-argument form and the null key share one guard. An interval of zero never refuses. After `resetMultiClicks` the next call passes at once. Driving the clock would need a Robolectric-style shadow of `SystemClock`, which is probably how any existing Android tests control time.

@@ -1,13 +1,15 @@
 /*
- * Holds static helpers: a one-second guard against repeated taps, logging of signing-key hashes,
- * mapping of language codes to AIHelp's form, an info dialog, a toast for server refusals and a
- * timestamp string. The only state they share is the guard's last-pass time.
+ * Holds static helpers: a guard against repeated taps, kept per action and one second long by
+ * default, logging of signing-key hashes, mapping of language codes to AIHelp's form, an info
+ * dialog, a toast for server refusals and a timestamp string. The only state they share is the
+ * guard's last-pass times.
  */
 package com.weltario.play.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.weltario.play.callback.NutsDialogInfoCallback;
@@ -16,29 +18,63 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NutsGameUtils {
 
     private static final long MULTI_CLICK_MILLIS = 1000;
     /**
-     * Time of the last call that passed the guard. It starts at 0, so the first call always
+     * Time of the last call that passed the guard, per action key, on the clock of
+     * {@link SystemClock#elapsedRealtime()}. The null key holds the shared guard used by
+     * {@link #isMultiClicks()}. A key with no entry has never passed, so its first call always
      * passes.
      */
-    private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
-     * True for a second call within a second of the last one that passed.
+     * True for a second call within a second of the last one that passed. All callers of this
+     * form share one guard.
      */
     public static synchronized boolean isMultiClicks() {
-        long now = System.currentTimeMillis();
+        return isMultiClicks(null, MULTI_CLICK_MILLIS);
+    }
+
+    /**
+     * True for a second call with the same key within a second of the last one that passed with
+     * that key. Different keys do not block each other.
+     */
+    public static synchronized boolean isMultiClicks(String key) {
+        return isMultiClicks(key, MULTI_CLICK_MILLIS);
+    }
+
+    /**
+     * True for a second call with the same key within intervalMillis of the last one that passed
+     * with that key. An interval of zero or less never refuses. A null key is the shared guard
+     * of {@link #isMultiClicks()}.
+     */
+    public static synchronized boolean isMultiClicks(String key, long intervalMillis) {
+        // The clock counts from boot and is not moved by changes to the device's date or time, so
+        // setting the clock back cannot hold the guard shut.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
         // For example, after a pass at 10000 ms, a call at 10600 ms is refused. The refused call
-        // does not move lastClickTime, so a call at 11000 ms passes.
-        if (now - lastClickTime < MULTI_CLICK_MILLIS) {
+        // does not move the stored time, so a call at 11000 ms passes.
+        if (last != null && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
+    }
+
+    /**
+     * Forgets the last pass for the key, so its next call passes at once; for example after a
+     * request started by the tap has failed and the player should be able to retry. A null key
+     * resets the shared guard.
+     */
+    public static synchronized void resetMultiClicks(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
